When a sent file's header cannot be read, or lacks its SOP Instance UID or SOP Class UID, store still puts an entry with null UIDs into the storage commitment request. That request is malformed and the user is never told which file caused it. Such files should be left out of the request and listed at the end of the returned log text. If no file is left, no commitment request should be sent.

After sending, store reads each file's header with read and keys the commitment map by ds.getString(Tags.SOPInstanceUID). The item is built from that UID and ds.getString(Tags.SOPClassUID). read swallows every exception and returns whatever it parsed, which may be an empty dataset. The same goes for a file that parses but has no SOP Instance UID. In both cases getString gives null for the SOP Instance UID, and the map gets a null key with an item whose SOP Instance UID is null. That item then goes through DcmUtilities.saveStgCmt and into sendStgCmt. MapStgCmtItems is probably a map type that accepts a null key, so nothing fails early. The remote node gets a reference it cannot match, or the request fails to build, and the returned text says nothing about which file was at fault.

I want the loop to fetch both UIDs once into locals and check them. If either is null, the file is skipped and one line is written to a buffer. The line carries the file's path and the reason, ends with the platform line separator, and reads "Storage commitment not requested for <path>: SOP Instance UID or SOP Class UID missing". The returned log is getLog() followed by that buffer. The dialog caller passes the whole string to setLogText, so the note shows up where the user already reads the result, and the method's return type stays as it is. I considered throwing instead. But the files have already gone through DicomSend by then, so failing the whole call over one bad header would hide a send that succeeded. Writing the note into the log file itself would be the wrong place too, because that file belongs to the sender.

A counter tracks how many items went into the map. When it is zero, store returns without opening an association, since a request naming no instances serves no purpose. This also means an empty datasets array no longer triggers an empty commitment request. Because the early return comes before the try, closeAssoc is not called on a stgCmtScu that was never opened. The early exit taken when the listener is not running is left alone. Its result is still just getLog(), because no headers are read on that path. The duplicate-UID comment stays true, since the map is still keyed by SOP Instance UID.

Example: two files. The first has SOP Instance UID "1.2.3" and a SOP Class UID. The second has a header that read cannot parse. Today the map holds "1.2.3" plus a null-keyed item with null UIDs, and both are sent. With the change, only "1.2.3" is requested, and the returned text ends with one line naming the second file's path. If only the second file is given, today a request carrying one null item is sent. Afterwards no association is opened, and the result is the log plus that one line.

A test should pass one well-formed file and one file without UIDs. It should check that the returned string ends with exactly one skip line holding the bad file's path, and that well-formed input gives the same text as before.

@@ -54,12 +54,30 @@
             return getLog();
 
         MapStgCmtItems map = new MapStgCmtItems();
+        StringBuffer skipped = new StringBuffer();
+        int requested = 0;
         for(int i = 0; i < datasets.length; i++) {
             Dataset ds = read(datasets[i]);
+            String iuid = ds.getString(Tags.SOPInstanceUID);
+            String cuid = ds.getString(Tags.SOPClassUID);
+            // A file whose header yields no SOP Instance or SOP Class UID cannot be named in the
+            // request; it is left out and reported after the log.
+            if(iuid == null || cuid == null) {
+                skipped.append("Storage commitment not requested for ")
+                       .append(datasets[i].getPath())
+                       .append(": SOP Instance UID or SOP Class UID missing")
+                       .append(System.getProperty("line.separator"));
+                continue;
+            }
             // Keyed by SOP Instance UID; two files with the same UID leave only the later one in
             // the map.
-            map.put(ds.getString(Tags.SOPInstanceUID), new StgCmtItem(ds.getString(Tags.SOPInstanceUID), ds.getString(Tags.SOPClassUID)));
+            map.put(iuid, new StgCmtItem(iuid, cuid));
+            requested++;
         }
+
+        // Nothing left to commit, so no association is opened.
+        if(requested == 0)
+            return getLog() + skipped.toString();
 
         StgCmtScu stgCmtScu = new StgCmtScu();
         try{
@@ -71,7 +89,7 @@
             stgCmtScu.closeAssoc();
         }
 
-       return getLog();
+       return getLog() + skipped.toString();
     }
 
     /**
